The high-score screen only reacts to the Android BACK key. On a desktop keyboard there is no BACK key, so players cannot leave the screen or close the sound on/off overlay from the keyboard. Escape should do everything BACK does here.

The screen checks `Gdx.input.isKeyPressed(Keys.BACK)` in two places. In `render`, while `checkPaused` is set, BACK pushes `PanMainMenuScreen.backTime` 400 ms ahead, clears `checkPaused` and starts `Assets.bgmusic` again. In `updateDraw`, BACK opens a new `PanMainMenuScreen`, but only once `backTime` has passed. A desktop keyboard has no BACK key, so neither path can be reached from it. The only way out is a tap: on a sound button in the overlay, or on local or global on the menu. Nothing on the main board leads back to the main menu.

I want Escape to behave exactly like BACK. I could add `|| Gdx.input.isKeyPressed(Keys.ESCAPE)` at each check. Instead I'll put the pair in one small private `isBackPressed()` helper next to `updateDraw`, so both places always agree on what counts as "back" if the mapping changes later. `Keys` is already imported from `com.badlogic.gdx.Input`, and `ESCAPE` is one of its constants, so no new import is needed. I am not adding key-up tracking or an input processor, because both existing checks poll `isKeyPressed` and depend on the `backTime` debounce. Escape then gets the same debounce for free.

Some cases stay as they are. The overlay check still does not consult `backTime`. It only pushes it ahead, which keeps a held key from also leaving the screen through `updateDraw` on the next frames. That holds for a held Escape in the same way. On Android, behaviour is unchanged because `Keys.BACK` is still tested first. A test should check that Escape alone, with `backTime` in the past, switches to the main menu. It should also check that Escape while `checkPaused` is true clears the flag and resumes the music without also changing screen in the same frame.

Example one: the overlay is up and the player presses Escape. Today nothing happens and the overlay stays. With the change, `checkPaused` becomes false, `backTime` becomes now + 400 and `bgmusic` plays. Example two: on the normal board with `backTime` already past, Escape today does nothing. With the change it sets `backTime` to now + 400 and shows `PanMainMenuScreen`.

@@ -53,7 +53,7 @@
 	public void render(float delta) {
 		super.render(delta);
 		if (checkPaused) {
-			if (Gdx.input.isKeyPressed(Keys.BACK)) {
+			if (isBackPressed()) {
 				// Pushing backTime 400 ms ahead stops a held BACK key from also leaving the screen
 				// through updateDraw on the next frames.
 				PanMainMenuScreen.backTime = System.currentTimeMillis() + 400;
@@ -151,7 +151,7 @@
 			}
 
 		}
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
+		if (isBackPressed()) {
 			// Acts only once backTime has passed, then pushes it 400 ms ahead so the new menu
 			// ignores the same press.
 			if (PanMainMenuScreen.backTime < System.currentTimeMillis()) {
@@ -159,6 +159,15 @@
 				game.setScreen(new PanMainMenuScreen(game));
 			}
 		}
+	}
+
+	/**
+	 * True while BACK is held, or Escape on a desktop keyboard that has no BACK key; both close
+	 * the sound overlay or leave this screen in the same way.
+	 */
+	private boolean isBackPressed() {
+		return Gdx.input.isKeyPressed(Keys.BACK)
+				|| Gdx.input.isKeyPressed(Keys.ESCAPE);
 	}
 
 	@Override
